When a recipe image fails to appear in the overview list, the logs give almost nothing to go on. A failed web download is never logged. A local file that exists but cannot be decoded fails silently. Any read problem is reported as "file was not found", even when the path exists but is a directory or unreadable. The only line per bind is a bare URL, with no recipe or row attached, and checkbox clicks leave no trace. Each failure should be logged with the recipe, the row and the actual reason.

In `bind` the view holder logs one line per row, `Timber.d("Image URL = %s", ...)`. Then it takes one of two paths. A value starting with "http" goes to `ImageLoader.getInstance().displayImage(item.getImageUrl(), mImageView)` with no listener, so the loader handles success and failure out of sight. Any other value is opened as a `File` through a `FileInputStream` inside try-with-resources, decoded with `BitmapFactory.decodeStream` and set on the view. One catch takes every `IOException`, clears the image, calls `e.printStackTrace()`, and logs "Could not display image from file %s because file was not found."

That leaves several gaps. The web branch logs nothing when a download or decode fails. `decodeStream` returns null for a file it cannot decode, and `setImageBitmap(null)` then shows an empty row with no log line. The single catch names every failure "file was not found". That is wrong for a read error while decoding or closing. Even a `FileNotFoundException` is thrown for a path that exists but is a directory or cannot be read, so the message points the reader the wrong way. `printStackTrace` also bypasses Timber, so the stack trace and the message go to different places. Finally, the URL line carries no recipe title or position, so in a long list it is hard to link a URL to a row. Checkbox changes, which write back into the `RecipeItem`, are not logged at all.

For the web branch I pass a `SimpleImageLoadingListener` to the three-argument `displayImage` and override only `onLoadingFailed`. That overload still uses the default display options, so the image shown is the same as today. The listener only adds a `Timber.w` with the fail reason's cause, the URI, the recipe title, the position and the fail type. The cause can be null, and Timber accepts a null throwable. The listener captures the bound `item` and `position`, so a failure that arrives after the row is recycled still names the recipe it belonged to. A cancelled load, which happens when the local branch calls `cancelDisplayTask`, does not reach `onLoadingFailed`. That means recycling does not produce false failure logs.

For the local branch I split the catch. `FileNotFoundException` gets its own catch, logged at warn level, with the absolute path and with `exists()` and `canRead()`. Those two flags separate "no such file" from "exists but unusable". Any other `IOException` is logged at error level with its cause as a read failure. Both catches still clear the image first, so the recycled-row behaviour stays the same. The `printStackTrace` call goes away because Timber now receives the throwable directly. I also add a check after `decodeStream`: a null bitmap is logged with the path and the file length. The null is still passed to `setImageBitmap`, so what the user sees does not change.

I thought about an `OnCheckedChangeListener` for the checkbox. But `setChecked` during bind would fire it whenever the bound state differs from the row's previous state and flood the log. So I keep the click listener and turn it into a block lambda. It reads `isChecked()` once, logs title, position and the new state, and then writes the same value into the item. The item gets the same value as before.

The comment above the try says a missing file ends "in the catch below". With two catches that is no longer accurate, so I rewrite it to say which catch handles what and that the stream is still always closed. The comment above the else branch, "A missing file is caught and logged, and no image is shown", stays true. The bind-time URL line now includes title and position; a null image URL still throws further down, as the existing comment requires.

For imports I need `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses, and `java.io.FileNotFoundException`. Nothing else changes for the adapter, which only constructs the holder with a view.

Take a recipe whose image value is a path to a file that does not exist. Today the result is a printed stack trace plus "Could not display image from file <path> because file was not found." After the change it is one warning with the throwable, the recipe title and position, and "exists=false, readable=false". If the same value names a directory, today's message still says "not found". The new line says "exists=true", which tells the reader at once that the path is not the problem. For a truncated JPEG, today nothing is logged and the row is blank. Now the row is still blank, but a warning gives the path and its byte count. For "HTTP://…" answering with an error, the URL line is the only output today. Now it is followed by a warning carrying the loader's fail type.

A test should pin down what the user sees rather than the log text. A missing file and an undecodable file both leave the image view cleared. A click still stores the checkbox state into the item. An http value still goes to the loader with default options. With a planted Timber tree, a test can also assert that the not-found case logs at warn level with the exists and readable flags, and that a decode failure produces exactly one warning.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import de.graefeundunzer.mindandsoulplus.R;
 import de.gu.prigital.logic.model.RecipeItem;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import timber.log.Timber;
@@ -55,12 +58,23 @@
         mCheckbox.setChecked(item.isCheckBoxChecked());
         // The listener is replaced on each bind and captures the current item, so a click on a
         // recycled row updates this recipe, not the one bound before.
-        mCheckbox.setOnClickListener(view -> item.setCheckBoxChecked(mCheckbox.isChecked()));
-        Timber.d("Image URL = %s", item.getImageUrl());
+        mCheckbox.setOnClickListener(view -> {
+            boolean checked = mCheckbox.isChecked();
+            Timber.d("Recipe '%s' at position %d checkbox set to %b", item.getTitle(), position, checked);
+            item.setCheckBoxChecked(checked);
+        });
+        Timber.d("Binding recipe '%s' at position %d, image URL = %s", item.getTitle(), position, item.getImageUrl());
         // Any value starting with "http", ignoring case, is loaded as a URL. getImageUrl must not
         // return null.
         if (item.getImageUrl().toLowerCase().startsWith("http")) {
-            ImageLoader.getInstance().displayImage(item.getImageUrl(), mImageView);
+            // The listener only logs failures; display options and the shown image stay the defaults.
+            ImageLoader.getInstance().displayImage(item.getImageUrl(), mImageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Timber.w(failReason.getCause(), "Could not load image %s for recipe '%s' at position %d: %s",
+                            imageUri, item.getTitle(), position, failReason.getType());
+                }
+            });
         } else {
             // Cancelling first keeps a web image still loading for the row's previous recipe from
             // replacing the local one.
@@ -68,17 +82,28 @@
             // Any other value is treated as a local path. A missing file is caught and logged,
             // and no image is shown.
             File file = new File(item.getImageUrl());
-            // A missing file throws FileNotFoundException, a subclass of IOException, so it ends
-            // in the catch below. try-with-resources closes the stream in every case.
+            // A missing or unreadable file throws FileNotFoundException and ends in the first
+            // catch below; any other IOException, for example while reading or closing, ends in
+            // the second. try-with-resources closes the stream in every case.
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null) {
+                    Timber.w("Could not decode image file %s (%d bytes) for recipe '%s' at position %d",
+                            file.getAbsolutePath(), file.length(), item.getTitle(), position);
+                }
                 mImageView.setImageBitmap(bitmap);
+            } catch (FileNotFoundException e) {
+                // Clearing the image on failure removes a picture left from an earlier bind of
+                // this recycled row.
+                mImageView.setImageDrawable(null);
+                Timber.w(e, "Could not open image file %s for recipe '%s' at position %d (exists=%b, readable=%b)",
+                        file.getAbsolutePath(), item.getTitle(), position, file.exists(), file.canRead());
             } catch (IOException e) {
                 // Clearing the image on failure removes a picture left from an earlier bind of
                 // this recycled row.
                 mImageView.setImageDrawable(null);
-                e.printStackTrace();
-                Timber.d("Could not display image from file %s because file was not found.", item.getImageUrl());
+                Timber.e(e, "Could not read image file %s for recipe '%s' at position %d",
+                        file.getAbsolutePath(), item.getTitle(), position);
             }
         }
     }
